Setting a fulltext condition's operator after construction skips the normalisation the constructor applies. "LIKE", "=", "~=", "ILIKE", an empty string or null are stored as given, so the rendered condition can use an operator the fulltext view does not know. Both paths should normalise operators identically.

The constructor takes the operator from a QueryValueDescriptor and trims it. It then replaces null, an empty string, "=", "LIKE", "~=" and "ILIKE" with DEFAULT_OPERATOR, because those are generic relational operators with no fulltext meaning. setOperator only trims, and its own comment admits this: "LIKE" stays "LIKE" and null stays null. The same expression therefore ends up with a different operator depending on whether the value arrived through the descriptor or through the setter. The where clause probably puts the stored operator in front of the argument list. A generic "LIKE" or a null operator would then come out as a function call the fulltext view does not have.

The cleanest fix moves the trimming and the replacement rules into one private static helper that both the constructor and setOperator call. I could copy the condition into the setter instead. But the rule list is long, and a second copy would drift again the first time someone adds an operator. The helper keeps the constructor's existing behaviour exactly. A QueryValueDescriptor passes its string operator, including null, through the same rules. The branch for other descriptor types still assigns DEFAULT_OPERATOR directly. The comment on setOperator becomes false and has to describe the new behaviour.

A caller that uses the setter will notice a difference. setOperator(" LIKE ") stores "LIKE" today and will store "STANDARD". setOperator(null) leaves null today and will leave "STANDARD", so getOperator no longer returns null after that call. setOperator(" FUZZY_PHRASE ") stores "FUZZY_PHRASE" both today and afterwards, and so does any user-defined operator. The comparisons keep their present case rules: "LIKE" and "ILIKE" match in any case, while "=" and "~=" must match exactly. None of the known callers use setOperator; they only construct expressions, so their results stay the same.

A test should construct an expression and call setOperator with each generic operator, with the empty string, with whitespace only and with null, then assert that getOperator returns STANDARD. It should also check that "FUZZY_PHRASE" and an arbitrary custom name survive trimmed but otherwise unchanged. A constructor case with a QueryValueDescriptor operator of " like " should still yield STANDARD.

@@ -57,22 +57,7 @@
 		// to STANDARD.
 		if (valueDescriptor instanceof QueryValueDescriptor)
 		{
-			operator = ((QueryValueDescriptor)valueDescriptor).getStringOperator();
-			if (operator != null)
-			{
-				// Trimming comes before the checks, so " like " is also replaced; for example
-				// "LIKE" becomes STANDARD, while "FUZZY_PHRASE" is kept as given.
-				operator = operator.trim();
-				if ( (operator.length() == 0) || ("=".equals(operator)) || ("LIKE".equalsIgnoreCase(operator)) || ("~=".equals(operator)) || ("ILIKE".equalsIgnoreCase(operator)) )
-				{
-					// Not SEDNA-specific
-					operator = DEFAULT_OPERATOR;
-				}
-			}
-			else
-			{
-				operator = DEFAULT_OPERATOR;
-			}
+			operator = normalizeOperator(((QueryValueDescriptor)valueDescriptor).getStringOperator());
 		}
 		else
 		{
@@ -158,16 +143,31 @@
 	}
 
 	/**
-	 * Unlike the constructor, this setter only trims, so "LIKE" set here stays "LIKE" and null
-	 * stays null.
+	 * Normalises the operator the same way as the constructor, so "LIKE" or null set here become
+	 * STANDARD.
 	 */
 	public void setOperator(String operator)
 	{
-		this.operator = operator;
-		if (this.operator != null)
-		{
-			this.operator = this.operator.trim();
-		}
+		this.operator = normalizeOperator(operator);
+	}
+
+	/**
+	 * Trims the operator and replaces null, empty or generic relational operators with
+	 * DEFAULT_OPERATOR; for example " like " becomes STANDARD, while "FUZZY_PHRASE" is kept.
+	 */
+	private static String normalizeOperator(String operator)
+	{
+		if (operator == null)
+		{
+			return DEFAULT_OPERATOR;
+		}
+		operator = operator.trim();
+		if ( (operator.length() == 0) || ("=".equals(operator)) || ("LIKE".equalsIgnoreCase(operator)) || ("~=".equals(operator)) || ("ILIKE".equalsIgnoreCase(operator)) )
+		{
+			// Not SEDNA-specific
+			return DEFAULT_OPERATOR;
+		}
+		return operator;
 	}
 
 	/**
